A custom serializer or deserializer often wants only a small departure from the default JSON form, such as one extra field or a renamed key. Today it cannot get that default form: asking the context to handle the value it was just given leads back into the same callback without end, so people copy every field by hand. Let a callback obtain the default JSON tree for its value, and build a value from a tree in the default way, also for a subtype that the same registration covers. Callbacks that do not use this must behave as they do now.

The adapter has two modes. When no serializer or deserializer is set, it asks Gson for the next adapter after its own factory and hands the stream over. When one is set, the callback takes over completely and receives callbackHelper as its context. The two modes never meet: a callback cannot reach the adapter that would have been used had it not been registered, although this class already knows how to find it.

The context looks as if it offers a way, but it does not. ValueHelper.serialize with a type calls gson.toJsonTree(src, typeOfSrc), which is a full lookup. For the type the callback is registered for, that lookup ends in this same adapter, which calls the same serializer with the same value. The deserializing side has the same shape, because it goes through gson.fromJson with the requested type.

Take a class Foo with one field, name, holding "a", and a serializer that wants to add a kind key. If it calls context.serialize(src, typeOfSrc) today, the call goes through toJsonTree back into write and into the serializer again, until the stack overflows. The author has to build an object and copy name by hand, and remember to do so for every field added later. With the new call, the serializer gets the tree {"name":"a"}, adds its key and returns {"name":"a","kind":"foo"}.

One way to solve this is to make the existing serialize and deserialize methods notice the re-entry and switch to the next adapter by themselves. I decide against it. It needs state per thread about which value is being handled, and it changes the result for a callback that re-enters on purpose and stops on some condition of its own. An explicit request is easier to read and leaves every existing call with the meaning it has now.

So I add a small nested interface, DefaultContext, which extends both Gson context interfaces and has one method per direction. ValueHelper implements it, and since the helper is already what callbacks receive, a callback only has to cast its context. The interface is not generic, so the cast gives no unchecked warning, and the two signatures mirror the ones that callback authors already know from Gson. A cast directly to the inner ValueHelper class would also work, but naming an inner class of a generic adapter in user code is clumsy.

Both methods take a type instead of silently using the adapter's own. The header says that a factory may match by raw-class assignability, so one serializer can cover a whole hierarchy. Suppose it covers Base with a field id of 1, and the value is a Sub that adds extra with 2, requested under the declared type Base. The default for Base yields only id. Passing src.getClass() yields both id and extra, whereas context.serialize(src, Sub.class) today matches the same factory again and loops.

For the adapter's own type, the lookup reuses the delegate field that read and write fill lazily at present. That lazy block stands in both methods, and a third user would make a third copy, so it moves into one private method named delegate. For any other type, I call gson.getDelegateAdapter with the same factory and do not store the result. Gson walks its factories on such a call, which is acceptable for what is probably the rarer case.

There is a subtlety in how Gson skips. It starts looking after the given factory, so anything placed earlier in its order is passed over too. For the callback's own value that is right, since it gives what would have come next. For an unrelated nested value it could miss an adapter that was registered to take precedence. The interface comment therefore says to keep using the ordinary context methods for nested values. Fields inside the default form still go through Gson's normal lookup, so a Foo nested in another Foo meets the custom serializer again, as it should.

TypeAdapter has ready-made toJsonTree and fromJsonTree methods, and I would like to use them, but they work with strict tree readers and writers. Gson's own toJson and fromJson switch to lenient for the duration of the call. The difference shows when a Gson instance is configured to allow NaN: context.serialize produces a tree, while the strict version throws. I therefore create the JsonTreeWriter and JsonTreeReader directly and set them lenient, so that the default form accepts the same values as the rest of the context.

Nulls in the tree need a word. A fresh JsonTreeWriter keeps null members, so a Foo whose name is null gives the callback a tree with name set to JSON null, even when the Gson instance omits nulls. The final output is still right, because the callback's tree is streamed through out, and out drops such members when it is set to do so. I leave the nulls in and document it, since a callback may well want to see that the member exists.

On failures, I follow what Gson does at its own entry points. An IOException while writing a tree becomes a JsonIOException. While reading, an IOException or IllegalStateException becomes a JsonSyntaxException, which is a JsonParseException, the type that deserialize already declares. A callback can then handle a bad tree the same way whichever context method it uses. A null element gives null, as the existing deserialize does, and a null source value is left to the next adapter, which normally writes JSON null.

Compatibility rests on little being touched. The constructor and the public fields keep their names and types, and the one-sided modes still use the same lazily stored adapter. AnnotationAdapterFactory passes null as the factory, and in that case the default form uses the same lookup that a one-sided annotation adapter uses today. What Gson answers for a null factory depends on its version, so that still has to be checked for annotated fields of built-in types such as String.

Tests should first pin down the Foo case in both directions: the serializer adds its key to the default tree, and the deserializer turns {"name":"a","kind":"foo"} back into a Foo with name "a". A hierarchy registration should be tried with the declared type and with the runtime class, checking that extra appears only in the second and that the callback runs once per value. A self-nested Foo should show the custom key at both levels.

Beyond that, a NaN field with special floating-point values enabled should pass through the default form, and a null field should show up in the tree but not in the text when nulls are omitted. A tree of the wrong shape should give a JsonSyntaxException. Lastly, an adapter with only a serializer and one with only a deserializer should still read and write their other side through the next adapter, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * the factory that made this one. SingleTypeFactory decides which requested types get such an
  * adapter, by token equality, optional raw-type match or raw-class assignability, and builds one
  * per match. The inner ValueHelper gives the callbacks access back into the same Gson instance for
- * nested values.
+ * nested values. Through DefaultContext it also reaches the adapter Gson would pick next, so a
+ * callback can start from the default form of its own value.
  */
 package unnamed;
 
@@ -12,14 +13,17 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.bind.JsonTreeReader;
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -38,7 +42,8 @@
   public final TypeAdapterFactory factory;
 
   /**
-   * Lazily created delegate, used when no serializer or deserializer is set.
+   * Lazily created delegate, used when no serializer or deserializer is set and when a callback
+   * asks for the default form of its own type. Obtain it through {@link #delegate()}.
    */
   public TypeAdapter<T> delegate;
 
@@ -59,13 +64,7 @@
   @Override
   public T read(JsonReader in) throws IOException {
     if (deserializer == null) {
-      TypeAdapter<T> delegate = this.delegate;
-      if (delegate == null) {
-        // getDelegateAdapter skips factory, so Gson does not hand back this same adapter. The
-        // result is cached in the field and shared by read and write.
-        delegate = this.delegate = gson.getDelegateAdapter(factory, typeToken);
-      }
-      return delegate.read(in);
+      return delegate().read(in);
     }
 
     // The whole value is first parsed into a JsonElement tree, because JsonDeserializer works on
@@ -82,11 +81,7 @@
   @Override
   public void write(JsonWriter out, T value) throws IOException {
     if (serializer == null) {
-      TypeAdapter<T> delegate = this.delegate;
-      if (delegate == null) {
-        delegate = this.delegate = gson.getDelegateAdapter(factory, typeToken);
-      }
-      delegate.write(out, value);
+      delegate().write(out, value);
       return;
     }
 
@@ -100,11 +95,60 @@
     TypeAdapters.JSON_ELEMENT.write(out, tree);
   }
 
+  private TypeAdapter<T> delegate() {
+    TypeAdapter<T> delegate = this.delegate;
+    if (delegate == null) {
+      // getDelegateAdapter skips factory, so Gson does not hand back this same adapter. The
+      // result is cached in the field and shared by read, write and the callback helper.
+      delegate = this.delegate = gson.getDelegateAdapter(factory, typeToken);
+    }
+    return delegate;
+  }
+
+  /**
+   * Returns the adapter that follows factory for the given type. Only the one for this adapter's
+   * own type is cached.
+   */
+  @SuppressWarnings("unchecked")
+  private TypeAdapter<Object> defaultAdapter(Type type) {
+    TypeToken<?> requested = TypeToken.get(type);
+    TypeAdapter<?> adapter;
+    if (typeToken.equals(requested)) {
+      adapter = delegate();
+    } else {
+      adapter = gson.getDelegateAdapter(factory, requested);
+    }
+    return (TypeAdapter<Object>) adapter;
+  }
+
+  /**
+   * Context that also gives access to the default form of a value, meaning the one produced by the
+   * adapter Gson would pick after the factory of the running callback. The context passed to a
+   * serializer or deserializer by this adapter can be cast to it.
+   *
+   * <p>Use it for the value the callback was called with. Nested values belong to the ordinary
+   * context methods, because the default lookup also passes over factories that come earlier.
+   */
+  public interface DefaultContext extends JsonSerializationContext, JsonDeserializationContext {
+
+    /**
+     * Returns the default tree for src without calling the running serializer for it. Pass the
+     * runtime class as typeOfSrc to include the fields of a subtype. Null members are kept in the
+     * tree; they are dropped on output if Gson is set to omit nulls.
+     */
+    JsonElement serializeDefault(Object src, Type typeOfSrc);
+
+    /**
+     * Builds a value from json in the default way, without calling the running deserializer for it.
+     */
+    <R> R deserializeDefault(JsonElement json, Type typeOfT) throws JsonParseException;
+  }
+
   /**
    * Inner, non-static class, so each helper uses the enclosing adapter's Gson instance and its
-   * full configuration.
-   */
-  public final class ValueHelper implements JsonSerializationContext, JsonDeserializationContext {
+   * full configuration, and can reach the enclosing adapter's delegate.
+   */
+  public final class ValueHelper implements DefaultContext {
 
     @Override
     public JsonElement serialize(Object src) {
@@ -113,6 +157,7 @@
 
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc) {
+      // A full lookup: for a type this adapter's factory matches, it calls the serializer again.
       return gson.toJsonTree(src, typeOfSrc);
     }
 
@@ -123,6 +168,35 @@
       // A null element gives null. Otherwise the element is read back through a tree reader, using
       // whatever adapter Gson resolves for typeOfT.
       return jsonValue == null ? null : gson.fromJson(new JsonTreeReader(jsonValue), typeOfT);
+    }
+
+    @Override
+    public JsonElement serializeDefault(Object src, Type typeOfSrc) {
+      JsonTreeWriter writer = new JsonTreeWriter();
+      // Lenient as in Gson.toJsonTree, so special floating-point values pass if Gson allows them.
+      writer.setLenient(true);
+      try {
+        defaultAdapter(typeOfSrc).write(writer, src);
+      } catch (IOException e) {
+        throw new JsonIOException(e);
+      }
+      return writer.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public <R> R deserializeDefault(JsonElement json, Type typeOfT) throws JsonParseException {
+      if (json == null) {
+        return null;
+      }
+      JsonTreeReader reader = new JsonTreeReader(json);
+      reader.setLenient(true);
+      try {
+        return (R) defaultAdapter(typeOfT).read(reader);
+      } catch (IllegalStateException | IOException e) {
+        // Same exception type as Gson.fromJson gives for a tree of the wrong shape.
+        throw new JsonSyntaxException(e);
+      }
     }
   }
 
@@ -164,7 +238,8 @@
 
       // Returning null for a non-matching type lets Gson try its next factory. The requested type,
       // not the factory's token, goes into the new adapter, so both the delegate lookup and the
-      // deserializer see that exact type.
+      // deserializer see that exact type. This factory goes in as well, as the point after which
+      // the delegate and the default form are looked up.
       return matches ? new ReflectiveTypeAdapter<T>((JsonSerializer<T>) serializerFactory, (JsonDeserializer<T>) deserializerFactory, gson, type, this)
                      : null;
     }
